AnrMonitor keeps only the uptime of its latest heartbeat, so once the heartbeat resumes after a silence, nothing shows that it ever stopped. When we look at a blocked period we therefore cannot tell a main thread that was stuck on its own from a process that got hardly any time to run.

Please make it possible to ask how many milliseconds of a given uptime window the heartbeat was silent, counting a silence that is still going on. Ordinary scheduling jitter must not count, nor the quiet after stop. The heartbeat's timing and the last heartbeat value must stay as they are.

The heartbeat is a task that runs every 10 ms and does one thing: it overwrites lastHeartbeat with the current uptime. That answers the question of when the process last showed signs of life, and StackCollectTask uses it that way when it writes a dump together with the value. It does not answer what happened over a period, because each beat erases the trace of the one before.

The value of the heartbeat in a block investigation lies in its gaps. It runs on the trace scheduler's executor, not on the main thread. If the main thread is blocked for a while and the heartbeat keeps ticking, the main thread is probably at fault by itself. If the heartbeat goes quiet over the same stretch, something wider is probably wrong, such as a starved process. The information passes through the task every time and is thrown away.

Take a concrete case. A beat lands at uptime 5000, and the next only manages to run at 5300. Under the present code lastHeartbeat is 5000 and then becomes 5300, and from that moment a reader sees a perfectly healthy value. A report built at 5400 for the window 5100 to 5400 has no means of learning that 200 of those 300 ms were silent. What I want is for that question to return 200.

The natural place to measure is the beat itself. Just before it overwrites lastHeartbeat, the old value and the current uptime are exactly the two ends of the silence. I move the body of the task into recordHeartbeat, which compares the two, keeps the pair if the distance is at least 50 ms, and then stores the new time as before. Runs of a fixed-rate task do not overlap, so there is only ever one writer taking that step.

I consider a simpler option, a single field holding the longest gap seen so far. It is cheaper, but it cannot be tied to a particular block: one bad moment at startup would colour every later answer, unless somebody resets it, and then two readers would disturb each other. Keeping start and end pairs and asking about a window has neither problem, and a query changes nothing.

The threshold needs some care. With a period of 10 ms, a beat that arrives 20 or 30 ms after the previous one is ordinary jitter, and adding all of those up would make a healthy process look sick. I settle on 50 ms, five periods, as the point where a silence counts. Once it counts, the whole distance between the two beats is kept, including the 10 ms that would have been quiet anyway; subtracting it would make the ends harder to explain for no real gain. So a beat at 7000 followed by one at 7030 leaves nothing behind, while 7000 followed by 7050 leaves 50 ms.

Storage has to be bounded, since this runs for the life of the process. Two long arrays of 128 slots, written in a circle, are enough: at 50 ms or more per entry they cover at least 6400 ms of accumulated silence once they are full. Beyond that the oldest entries are overwritten, so a query about a distant window can come out too low, and the Javadoc says so. Unused slots hold 0 for both ends, which gives an interval of no length, so the query can walk all slots without keeping a separate count.

A silence that is still in progress matters most, because a report may well be assembled while the heartbeat has yet to recover. The query therefore also looks at the distance from lastHeartbeat to now and applies the same 50 ms rule. If the last beat was at 5000 and somebody asks at 5200 about 4900 to 5200, the answer is 200 even though no stored entry exists yet. When the late beat finally arrives it stores the closed interval, and that replaces the open one instead of adding to it.

That last property only holds if storing the interval and moving lastHeartbeat forward look like one step to the query. Otherwise a query could read the new entry alongside the old heartbeat and count the same silence twice. Both sides therefore synchronize on the stallStarts array. The field remains volatile, so code that just reads lastHeartbeat still does so without any lock. The heartbeat can wait for a query at worst for one pass over 128 slots, which is negligible against its period.

stop needs a thought of its own, since it cancels the heartbeat for good. After that lastHeartbeat never moves, and a naive open-gap check would report an ever growing stall that is nothing but tracing being switched off. I skip the open gap once the future is done, which is the case after a cancel and also if the task ever dies from an exception. The cost is that a stall still open at the very moment of stop is forgotten, while those already stored can still be queried. I accept that and state it in the comment on stop.

The clock is uptime throughout, the same one lastHeartbeat already uses. It does not advance in deep sleep, so a sleeping device does not appear as one enormous stall. Callers have to pass uptimes as well, and BlockReportTask already works with an uptime value it subtracts startUptime from, so a window is easy to form there. Wiring the figure into a report is a separate decision, because it would alter the data that gets sent, and I leave it out.

One limit of the signal should be understood by whoever reads it. A stall says that the heartbeat task did not run; it does not say why. If the executor has few threads and another trace task occupies them, the heartbeat probably goes quiet as well. How many threads it has still has to be checked before anyone draws firm conclusions, and for that reason the Javadoc says that a large share suggests a wider problem and does not claim proof.

Tests need a controllable uptime clock. They should pin the threshold on both sides, 49 ms giving 0 and 50 ms giving 50; clipping at either edge of the window, as in the 5100 to 5400 case; and a window whose end lies before its start, which gives 0. They should also cover an open stall before and after the late beat, to show that it is counted once, and a query well after stop, which must not grow with time. Finally, lastHeartbeat should equal the uptime of the latest beat whether or not a stall was stored.

@@ -3,7 +3,8 @@
  * trace scheduler's executor refreshes every 10 ms. mergeStackInfo builds a StackItem in one of
  * two ways: it dumps every thread at once, or, given a LoopFileHelper, it reads the stored stack
  * file nearest a requested start time. stop turns tracing off for all TraceConfig readers and
- * cancels the heartbeat.
+ * cancels the heartbeat. Longer silences between two beats are kept as stalls, and
+ * heartbeatStallMillis tells how much of an uptime window they cover.
  */
 package belvaren.anr;
 
@@ -34,6 +35,19 @@
      * is an offset from that moment.
      */
     public static final long startUptime = SystemClock.uptimeMillis();
+    /**
+     * Period of the heartbeat task, and also the delay before its first run.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 10L;
+    /**
+     * A silence between two beats counts as a stall from this length on; anything shorter is taken
+     * for ordinary scheduling jitter.
+     */
+    private static final long HEARTBEAT_STALL_MS = 50L;
+    /**
+     * Number of stalls kept; a newer one then overwrites the oldest.
+     */
+    private static final int MAX_STALLS = 128;
     public static long[] stopMonitor = new long[TraceConfig.maxSamples];
     public static int[] sampleIndexes;
     /**
@@ -41,6 +55,13 @@
      * latest write.
      */
     public static volatile long lastHeartbeat;
+    /**
+     * Uptimes of the beats before and after each kept stall, written in a circle. An unused slot is
+     * 0 in both arrays and so covers no time. Both arrays and nextStall are guarded by stallStarts.
+     */
+    private static final long[] stallStarts = new long[MAX_STALLS];
+    private static final long[] stallEnds = new long[MAX_STALLS];
+    private static int nextStall;
     public static ConcurrentHashMap<String, String> pendingData;
     public static ScheduledFuture<?> heartbeatFuture;
 
@@ -109,6 +130,7 @@
      * Clears the global enabled flag first, then cancels with interrupt; a failure in cancel is
      * logged, not thrown. Calling this is a first use of the class, so if nothing touched
      * AnrMonitor before, the static block schedules the heartbeat just before it is cancelled.
+     * Stalls already kept can still be queried afterwards; one still open at this point is dropped.
      */
     public static void stop() {
         TraceConfig.enabled = false;
@@ -119,6 +141,53 @@
             }
         } catch (Throwable error) {
             Logger2.warn("AnrTrace", error.toString());
+        }
+    }
+
+    /**
+     * Milliseconds of the uptime window from..to during which the heartbeat was stalled, a stall
+     * still going on included. A large share of a blocked period suggests that more than the main
+     * thread was held up. Example: beats at 5000 and 5300 and the window 5100..5400 give 200. Only
+     * the latest MAX_STALLS stalls are kept, so a window far in the past can come out too low.
+     */
+    public static long heartbeatStallMillis(long from, long to) {
+        synchronized (stallStarts) {
+            long stalled = 0;
+            for (int index = 0; index < MAX_STALLS; index++) {
+                stalled += overlap(stallStarts[index], stallEnds[index], from, to);
+            }
+            // Once the heartbeat is cancelled its silence is no stall
+            ScheduledFuture<?> scheduledFuture = heartbeatFuture;
+            if (scheduledFuture != null && !scheduledFuture.isDone()) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastHeartbeat >= HEARTBEAT_STALL_MS) {
+                    stalled += overlap(lastHeartbeat, now, from, to);
+                }
+            }
+            return stalled;
+        }
+    }
+
+    /**
+     * Length of the part that start..end shares with from..to, or 0 if they share none.
+     */
+    private static long overlap(long start, long end, long from, long to) {
+        return Math.max(0L, Math.min(end, to) - Math.max(start, from));
+    }
+
+    /**
+     * Runs on each beat. The stall is stored and lastHeartbeat moved on under one lock, so that a
+     * query never counts the same silence both as kept and as still open.
+     */
+    private static void recordHeartbeat() {
+        synchronized (stallStarts) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastHeartbeat >= HEARTBEAT_STALL_MS) {
+                stallStarts[nextStall] = lastHeartbeat;
+                stallEnds[nextStall] = now;
+                nextStall = (nextStall + 1) % MAX_STALLS;
+            }
+            lastHeartbeat = now;
         }
     }
 
@@ -134,8 +203,8 @@
         heartbeatFuture = TraceScheduler.executor.scheduleAtFixedRate(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                AnrMonitor.lastHeartbeat = SystemClock.uptimeMillis();
-            }
-        }, 10L, 10L, TimeUnit.MILLISECONDS);
+                AnrMonitor.recordHeartbeat();
+            }
+        }, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 }
